Each day in the medicine stats list always shows its full set of intensity slots beneath the day title. When days hold many records, users must scroll past all of them to reach another day. Let a screen opt in to folding days: tapping a day's title hides that day's slots, and tapping it again brings them back. A folded day should show its number of records after the title, so it is not mistaken for an empty day. Days without records should not react to taps. Folds must survive scrolling, and screens that do not opt in should behave as today.

Today bindStats sets the title to the day of the month and builds a new TimeSlotAdapter. Whenever intensityList has at least one entry, it parses the list and hands the result to that inner adapter. Nothing in this path can be influenced by the user or by the screen that creates the adapter. Every day with records therefore always lists all of them, and the height of a row grows with its records.

The fold state cannot live in the holder, because a holder is recycled. If MedicineStatsItemHolder remembered that it was folded, the next day bound to it would appear folded too, and the day the user actually folded would come back open after scrolling. So I keep a set of folded days in MedicineStatsAdapter and let bindHolder tell the holder whether the day it is about to show is in that set. The holder then only draws what it is told.

The set is keyed by the DayMedicineStat itself rather than by position or title. A position points at a different day as soon as the items are replaced, and the title "9" can belong to two different months. The cost is that the key relies on the equality of DayMedicineStat. If that class compares by identity, which I still have to check, then loading the same days again as new objects opens them all. If it compares by content, a folded day opens when its records change. Both seem acceptable for a purely visual state that is not stored anywhere.

For hiding the slots I have two choices: set the nested recyclerView to GONE, or leave the inner adapter empty. I prefer the second. The code already gives a day without entries an empty inner adapter, so a folded day can take the same route. That also skips the call to parseStateRecords for slots nobody will see, and it leaves no visibility value to restore when the row is recycled. The nested list probably shrinks to nothing when it has no items, but that depends on the layout and is worth a look on a device.

Taking that route means that a folded day and an empty day would look the same. This is why the folded title carries the number of entries in intensityList. Take a day on the 9th with three entries. Under the present lines its title is "9" and its entries always go through parseStateRecords. With folding enabled it starts out exactly like that. After one tap on the title it reads "9 (3)" with an empty inner adapter, and after a second tap it reads "9" with its slots again.

A day without entries has nothing to fold, so it gets no click action. Take a day whose date does not parse and whose intensityList is empty: its title is "1" now and stays "1", with no count, whether or not the screen opts in. There is a trap in recycling here, because a title that was tappable for the previous day has to lose its listener. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. I therefore set isClickable explicitly after setting the listener.

After a tap, the row has to be drawn again. The listener is replaced on every bind, so the holder it captured is still the one showing that day. Calling bindHolder again with the same holder, position and day is enough, and no stale position can be used to look up the wrong item. The only side effect is one more line from the Logger call at the top of bindHolder.

Folding is a constructor parameter that defaults to off, and bindStats gets default values for its new parameters, so existing calls keep compiling. MedicineStatAdapter creates this adapter with only a context, so its lists keep their plain titles and open slots. If it opts in later, it should hold on to the same instance, because the folds live and die with the adapter object.

A test should bind a day with three entries with folding enabled, click the title, and check for the title "9 (3)" and an inner item count of zero, then click again and expect the first state. It should also bind another day to the same holder while the first is folded, and then bind the first day again to see that it is still folded. Two further cases matter: an empty day bound to a holder that was tappable must not be clickable, and an adapter created with only a context must ignore clicks on the title.

@@ -3,6 +3,9 @@
  * listing that day's intensity records. The list starts empty, so rows appear only once the base
  * adapter receives items. bindItem casts and forwards to bindHolder, which binds only
  * MedicineStatsItemHolder, the sole holder that createHolder builds.
+ *
+ * With collapsibleDays set, a tap on a day's title hides or shows that day's slots. It is off by
+ * default, and days without intensity records never react to taps.
  */
 package app.adapters
 
@@ -17,9 +20,16 @@
 import app.ui.base.BaseViewHolder
 import com.base.architecture.io.R
 
-class MedicineStatsAdapter(private val context: Context) : BaseBindingAdapter<Any, BaseViewHolder>(
+class MedicineStatsAdapter(
+    private val context: Context,
+    private val collapsibleDays: Boolean = false
+) : BaseBindingAdapter<Any, BaseViewHolder>(
     java.util.ArrayList()
 ) {
+
+    // Days whose slots are hidden. They are kept here and not in the holder, because a holder is
+    // recycled for other days.
+    private val collapsedDays = mutableSetOf<DayMedicineStat>()
 
     override fun bindItem(holder: BaseViewHolder, position: Int, item: Any?) {
         bindHolder(
@@ -44,31 +54,58 @@
         Logger.instance.log("$holder")
         when (holder) {
             is MedicineStatsItemHolder -> {
-                item?.let {
+                item?.let { day ->
+                    val canCollapse = collapsibleDays && day.intensityList.size > 0
                     holder.bindStats(
-                        it,
-                        context
+                        day,
+                        context,
+                        isCollapsed = canCollapse && day in collapsedDays,
+                        onTitleClick = if (canCollapse) {
+                            { toggleDay(holder, position, day) }
+                        } else {
+                            null
+                        }
                     )
                 }
             }
         }
     }
 
+    // The title's listener is replaced on each bind, so the holder still shows this day here.
+    private fun toggleDay(holder: MedicineStatsBaseHolder, position: Int, day: DayMedicineStat) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        bindHolder(holder, position, day)
+    }
+
     abstract class MedicineStatsBaseHolder(item: View) : BaseViewHolder(item)
     class MedicineStatsItemHolder(view: View) : MedicineStatsBaseHolder(view) {
         val root = view
-        fun bindStats(item: DayMedicineStat, context: Context) {
+        fun bindStats(
+            item: DayMedicineStat,
+            context: Context,
+            isCollapsed: Boolean = false,
+            onTitleClick: (() -> Unit)? = null
+        ) {
             val bindings = DataBindingUtil.bind<RecyclerTextBinding>(root)
             bindings?.let {
                 // A date that fails to parse shows "1", and a date on the 9th of a month shows
                 // "9".
                 val datePresent = item.parseLocalDate()?.dayOfMonth?.toString() ?: "1"
-                bindings.titleText.text = datePresent
-                // A fresh inner adapter is made on each bind. An empty intensityList leaves it
-                // empty, so a recycled row drops its old slots.
+                // A collapsed day shows its record count, so it does not look like an empty one.
+                bindings.titleText.text =
+                    if (isCollapsed) "$datePresent (${item.intensityList.size})" else datePresent
+                bindings.titleText.setOnClickListener(
+                    onTitleClick?.let { toggle -> View.OnClickListener { toggle() } }
+                )
+                // setOnClickListener makes the view clickable even when the listener is null.
+                bindings.titleText.isClickable = onTitleClick != null
+                // A fresh inner adapter is made on each bind. An empty intensityList or a
+                // collapsed day leaves it empty, so a recycled row drops its old slots.
                 val innerAdapter =
                     TimeSlotAdapter(context, ArrayList(), viewType = R.layout.medicine_stats_inner_item)
-            if (item.intensityList.size > 0) {
+                if (!isCollapsed && item.intensityList.size > 0) {
                     // parseStateRecords receives the list's toString form, and its result replaces
                     // the inner adapter's items.
                     val parsedItems = parseStateRecords(item.intensityList.toString())
